The time stamp test picks a stamp but never takes it off again, so a stamp that stays on screen or stays stored after the user goes back to "none" would go unnoticed. Cover turning the stamp off: on the overlay, in the renderer's visibility and in the stored selection.

The test ends once it knows that a pick reaches the capture bitmap and that the stored selection is 1. That is only half of what the grid offers. Position 0 is the cell that means no stamp, and nothing here picks it after a real stamp has been on. A regression where the stamp cannot be removed would leave every present assertion green, although the user would keep getting a time on the preview and probably on the photos.

I extend this test and do not write a separate one, because turning a stamp off only means something once one is on. At this point the screen is laid out, a stamp is chosen and the selection is known to be 1. A separate method would have to repeat all of that to reach the same state. I reuse the `grid` already in hand and do not press the button again: a second press could open or close the panel depending on whether a pick dismisses it, and that is not what this case is about.

Three things need pinning down after the pick of position 0. The renderer reports that it is not visible. The overlay draws exactly like `none`, the bitmap taken before any choice, which also catches a renderer that claims to be hidden but still paints. The stored selection is 0. With position 1 the stored value is 1, as the test already asserts. If picking 0 were ignored, the value would still be 1 and the new check for 0 would fail, where today the test simply ends and passes.

I leave out drawing a second capture with no stamp chosen. Whether `drawOnBitmap` is meant to be called in that state, or whether the capture path asks `isVisible` first, still has to be checked, and the visibility assertion probably covers the part that matters. The comment at the top says what the first test checks, so it has to mention the way back to "none" too.

@@ -1,7 +1,9 @@
 /*
  * Joins an overlay, a time stamp renderer and a stand-alone button on one laid-out 480x640 screen,
  * then picks a stamp through the controller's grid. The first test checks that the choice changes
- * both the overlay's drawing and a drawn capture bitmap, and that the choice is stored. The second
+ * both the overlay's drawing and a drawn capture bitmap, and that the choice is stored. It then
+ * goes back to the "none" cell and checks that the renderer is hidden, that the overlay draws as it
+ * did before any choice, and that the stored selection follows. The second
  * checks that clearing the draw area with no stamp chosen stores no rectangle. Both tests draw
  * views straight into bitmaps, so each view must be laid out before it is drawn.
  */
@@ -88,6 +90,16 @@
         assertFalse(blank.sameAs(capture));
         // The grid position is what is stored as the selection.
         assertEquals(1, AppSettings.readTimeStampSelected(activity));
+
+        // Position 0 is the "none" cell. The grid found above is used again, so the pick does not
+        // depend on whether the first choice closed the panel.
+        grid.performItemClick(null, 0, 0);
+
+        assertFalse(renderer.isVisible());
+        // With the stamp off, the overlay must match the baseline drawn before any choice.
+        assertTrue(none.sameAs(draw(overlay)));
+        // A leftover 1 would mean that the stamp is still stored as chosen.
+        assertEquals(0, AppSettings.readTimeStampSelected(activity));
     }
 
     @Test
